The store list and search checks only cover calls that return rows. Nothing pins down what the list gives once the pages run out, what the "near me" filter gives when no store is close or a store has no location, or what a search that matches nothing gives. These are exactly the results the stores screen has to tell apart from a failure. The checks should show that each of these cases comes back as an empty list through the callback, with no error and no repeated rows.

The test class drives `Branch` against the backend through a few helpers. `page` wraps `Branch.findInBackground` with the user's pin label and an optional `near` point. `names` turns the resulting branches into a list of names. Every current store list and search assertion expects a list with at least one row. The pagination test checks that page 0 holds 25 rows and page 1 holds only the 26th. The distance check finds only `-near` around (-26.23, 28.04). The search tests always match something. So the empty outcomes a caller has to handle are never exercised.

The reason this matters is that the callback is the only channel. An empty list, a null, an error and a repeated last page would all look different to a screen, and none of them is pinned today. Probably `Branch` passes the Parse result straight through, which would make an empty list the natural answer. But that is exactly the kind of thing a refactor of the paging or the geo constraint could change quietly.

I'll add assertions in three places. In the pagination test, after the existing distance check, I ask for page 2 of the user's list. With 26 rows and pages of 25, page 2 starts after row 50, so it should be empty. I also ask for page 1 of the list near (-26.23, 28.04). Only `-near` is within range there, so the first page holds that one row and page 1 has nothing left. Both run with the user filter on. The freshly signed-up user owns only this test's rows, so other tests' leftovers cannot leak in.

The second place is a new test for the distance filter on its own. It saves one branch at (-26.0, 28.0) and one branch with no `geoLocation` at all. Without a point, both come back in name order, `-far` then `-unplaced`. With the point (-26.23, 28.04), `-far` is well over 5 km away. `-unplaced` has no location for a geo constraint to match, so the result should be an empty list. This also pins down that a branch without a location is dropped, not kept, when a location filter is used. I avoid quoting a distance for `-far`. The existing comment's estimate is only approximate, and "more than 5 km" is all the assertion relies on.

The third place is a new test for a search with no match. I use the light search (`true, true`) with the query `tag + "-none"`. The one saved branch carries the tag in its name and address, and its retailer is the plain "Retailer", so none of the three searched fields contains the query. The light search only looks at the user's own branches, so rows from other tests cannot match either. I choose the light search rather than the full one on purpose. The blackops test notes that an empty inner retailer query can match branches without a retailer on the stand-in's database. The full search's agency check probably also goes through the retailer, so an empty result there could depend on leftovers from other tests.

For comparison I use `Collections.emptyList()` with `names`. `assertEquals` on lists compares elements, so an empty `ArrayList` equals it. If `Branch` ever handed back null, `names` would throw and the test would fail loudly, which is the right result. If it reported an error, `get` would surface it. That needs a new `java.util.Collections` import, placed between `Calendar` and `List`.

Concretely, today `page(2, true, null)` in the pagination test is never called. After the change it is expected to give `[]`. The new geo test's `page(0, true, null)` gives `[tag-far, tag-unplaced]`, and the same call with the point (-26.23, 28.04) gives `[]`.

No existing assertion is loosened or touched. The new checks only add expectations about outcomes the current helpers already support, and they need no new helper. The header comment's description of the class (paged list, text search, offline pin and so on) still holds, so it stays as it is.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /** Store lists, search, fetches and links on the stand-in backend. */
@@ -193,6 +194,20 @@
     }
 
     @Test
+    public void listNearAPointDropsFarAndUnplacedBranches() throws ParseException {
+        // More than 5 km from the search point used below.
+        saved(branch(tag + "-far", myRetailer, me, "geoLocation", new ParseGeoPoint(-26.0, 28.0)));
+        // Has no "geoLocation" at all.
+        saved(branch(tag + "-unplaced", myRetailer, me));
+
+        // Without a point both are listed in name order.
+        assertEquals(Arrays.asList(tag + "-far", tag + "-unplaced"), names(page(0, true, null)));
+        // With a point -far is out of range and -unplaced has no location to match, so the list
+        // comes back empty rather than as an error.
+        assertEquals(Collections.emptyList(), names(page(0, true, new ParseGeoPoint(-26.23, 28.04))));
+    }
+
+    @Test
     public void listPagesBy25AndKeepsBranchesWithin5Km() throws ParseException {
         List<Branch> branches = new ArrayList<>();
         // All 25 share one point, about 22 km from the search point used below.
@@ -210,6 +225,11 @@
         assertEquals(Arrays.asList(tag + "-near"), names(page(1, true, null)));
         // 0.03 degrees of latitude is about 3.3 km; the others are about 22 km away.
         assertEquals(Arrays.asList(tag + "-near"), names(page(0, true, new ParseGeoPoint(-26.23, 28.04))));
+        // Page 2 would start after row 50, past the 26 rows here, so it comes back empty rather
+        // than failing or repeating the last page.
+        assertEquals(Collections.emptyList(), names(page(2, true, null)));
+        // Only -near is within 5 km, so the nearby list has no second page.
+        assertEquals(Collections.emptyList(), names(page(1, true, new ParseGeoPoint(-26.23, 28.04))));
     }
 
     @Test
@@ -235,6 +255,19 @@
         // -name drops because it has no user, and -elsewhere now appears, so this search does not
         // check the agency.
         assertEquals(Arrays.asList("a address match", "a retailer match", tag + "-elsewhere"), names(light.get()));
+    }
+
+    @Test
+    public void searchWithoutAMatchGivesAnEmptyList() throws ParseException {
+        // The tag is in the name and the address, and the retailer is the plain "Retailer", so
+        // none of the searched fields contains the query below.
+        saved(branch(tag + "-name", myRetailer, me, "address", "1 " + tag + " Road"));
+
+        Await<List<Branch>> light = new Await<>();
+        // The light search looks only at the user's own branches, so no other test's rows match.
+        Branch.findInBackground(tag + "-none", true, true, light::set, context);
+        // Finding nothing is reported as an empty list through the callback, not as an error.
+        assertEquals(Collections.emptyList(), names(light.get()));
     }
 
     @Test
